If the content types fail to load when the home tab opens, the tab row stays empty for the rest of the fragment's life. Pull-to-refresh only reloads the list for type 0. Refreshing should retry the type load so the tabs and their first list can still appear.

The content types are loaded once, from onActivityCreated. On success, getTabData stores conList, builds the tabs, sets mId from the first entry and loads that type's list. Its onFail body is empty. A failed first load leaves conList null and mId at its default of 0. The pull-down handler in initRefresh always calls getConsultationList(mId, 0), so after such a failure every refresh asks for type 0. The tab selection listener also does nothing while conList is null. The user cannot get the tabs back without leaving the screen.

Pull-to-refresh is already the user's way to say "try again". So I want onRefreshBegin to check conList. When it is still null, the refresh calls getTabData instead of getConsultationList. The success path of getTabData already loads the list for the first type, and pageIndex has just been set to 1. Once the types have loaded, the refresh goes back to reloading the current tab as it does now. I prefer this to an automatic retry inside onFail. A retry with no delay or limit could loop against a server that is down, while a user-driven retry needs no new timing logic.

The failure path also needs to clean up. onFail should end the loading indicator and the refresh animation on the UI thread, behind the same getActivity() null check as the other callbacks. This matters once a refresh depends on the type request, because that request may now be the only one that was expected to deliver the list. If the types come back as an empty list, conList stays null and the next refresh simply tries again.

For example, the first type load fails and the user pulls down. Today that requests getConsultationList(0, 0), and the tab row stays empty. With the new lines, the pull requests the types again. If it succeeds and the first type has ID "5", the tabs appear, mId becomes 5 and page 1 of type 5 is loaded. If types are already loaded and tab 5 is selected, a pull still calls getConsultationList(5, 0), exactly as before. A test should pin down both branches, and check that a type failure during a refresh still calls refreshComplete.

@@ -435,7 +435,13 @@
                 // Turns load-more back on, since a short page may have limited the layout to
                 // refresh-only mode.
                 mRefreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                getConsultationList(mId, 0);
+                // If the content types never loaded, there are no tabs and mId is not a real type,
+                // so the types are requested again. Their success path loads the first type's list.
+                if (conList == null) {
+                    getTabData();
+                } else {
+                    getConsultationList(mId, 0);
+                }
             }
         });
     }
@@ -713,7 +719,17 @@
 
             @Override
             public void onFail(int code, String error) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                // conList stays null, so the next pull-to-refresh retries the type load.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        mRefreshLayout.refreshComplete();
+                    }
+                });
             }
 
             @Override
